After a user likes a photo, the screens have to patch the cached row themselves: find it in the list by its id, set the like flag and bump the like count held as a string. Photo rows should offer this directly, without double-counting a repeated like.

Today the parser builds each PackPhotoIndexRow with getRow and appends it to list. praise holds the like count and isagree holds the like state ("0" not liked or error, "1" liked), both as plain strings straight from the reply. The pack offers no way to find a row by its item_id or to record a like. So code that keeps these rows, such as the setPhotoListRow methods in the photo and user-center databases, probably has to loop and parse the count by itself. Each copy of that logic can bump the count twice, or break on a non-numeric count.

I want two small pieces, both here because this class owns the row format. The outer class gets a lookup that walks list and returns the row whose item_id equals a given id, or null if none does or the id is null. The row gets a method that marks it as liked. Putting the like logic on the row, not on the pack, means rows from the user center parser also get it. That parser builds its rows through getRow, so they are the same inner-class type. I leave getRow and fillData alone, so parsing gives exactly what it gives now.

Edge cases. If isagree is already "1", marking does nothing, so a repeated tap adds nothing. praise comes from optString, so it may be "" or text that is not a number. In that case isagree still becomes "1", but praise stays as it is, because parseInt throws NumberFormatException. I catch that and print it, the same way the file handles JSONException, and I don't invent a count. I trim before parsing so a count with spaces around it still works. The lookup compares with itemId.equals(row.item_id), so a row with an empty item_id never matches a real id.

Examples: a row with praise "12" and isagree "0" ends up as praise "13" and isagree "1". Calling again leaves "13" and "1". A row with praise "" and isagree "0" ends up with praise "" and isagree "1". Tests should cover these three cases, plus a lookup that hits, one that misses, and one with a null id.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * 按图片id在当前列表中查找，找不到或id为null时返回null
+	 */
+	public PackPhotoIndexRow findRowByItemId(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (PackPhotoIndexRow row : list) {
+			if (itemId.equals(row.item_id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class; callers outside this class need a PackPhotoIndexDown instance to
 	 * create rows, which getRow provides.
 	 */
@@ -106,5 +121,20 @@
 		public String imei = "";
 		/** 用户对这个图片点赞状态,0:未赞或异常,1:已赞 */
 		public String isagree = "";
+
+		/**
+		 * 标记当前用户已点赞，点赞数加1；已赞时不重复计数，点赞数无法解析时保持原值
+		 */
+		public void markAgreed() {
+			if ("1".equals(isagree)) {
+				return;
+			}
+			isagree = "1";
+			try {
+				praise = String.valueOf(Integer.parseInt(praise.trim()) + 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
